One utility object cannot safely drive more than one small ad pair. Adapters bind a top pair and a bottom pair through the same instance, and every pair's callbacks read and write the same two readiness flags. One side of the top pair and the other side of the bottom pair can together make a pair appear that has not fully loaded. A failure in one pair can also keep another, fully loaded pair hidden for good. Each bound pair should decide its own visibility from its own two results, however many pairs share the object.

Right now bindSmallAdPair is an instance method. It clears the fields leftReady and rightReady, binds the ads, and then installs two listeners. Each onSuccess sets its own side's field and shows the view once both fields are true. Each onFailure clears its own side's field and sets the view to GONE. The field documentation already admits the catch: binding another pair through the same instance resets the flags, and from then on both pairs' listeners share the same two values.

That is not a rare case. Both recycle adapters keep one LapUtil and call bindSmallAdPair twice on it, once with the top ads and once with the bottom ads, each for a different SmallAdView. Suppose the top pair is bound and then the bottom pair, so both fields are false. The top left side succeeds and leftReady becomes true. Then the bottom right side succeeds and rightReady becomes true. The bottom right listener sees both fields true and makes the bottom view visible and calls show(), although the bottom left ad has not reported anything.

It can go the other way as well. Say the bottom left side then fails. leftReady becomes false and the bottom view goes GONE. If the top right side succeeds after that, it sets rightReady but finds leftReady false. The top pair never shows, even though both of its ads loaded. The reset at the start of the method has the same effect: binding a second pair wipes a success that the first pair already reported.

What I want is readiness that belongs to one bind call. The simplest way is a small private static class holding two booleans and a bothReady check. bindSmallAdPair creates a fresh one and captures it as a final local in both anonymous listeners. The listeners then test and update only that object, so the pairs cannot see each other. The visibility rules stay exactly as they are now. A pair shows only when both of its own sides have reported onSuccess, and either side's onFailure hides it and clears that side, so a later success on the other side alone still does not show it.

The code suggests two other routes. The callers could create a new LapUtil for every pair, as the viewer activity already does. But that moves a correctness rule onto every call site, and the adapters would still be wrong until each one is changed. Another route is a map from view to flags held in the instance. That brings identity and cleanup questions for recycled views. A per-call holder needs neither, and it is freed along with the listeners.

I keep the package-visible leftReady and rightReady fields. Something else in the package may read them, and I do not remove members just because this class stops depending on them. I give them a narrower meaning: they mirror the most recently bound pair. I keep a private reference to that pair's holder. Each listener copies its holder's flags into the fields only when that holder is still the latest one. This way an older pair's callbacks never overwrite what the fields report. The fields are still reset to false when a new pair is bound, as they are today, so anything reading them right after a bind sees the same values as before.

The comments have to change with this. The class header says the instance method keeps "the two readiness flags in this object". It will say instead that each bound pair keeps its own flags and the latest pair is mirrored. The method documentation no longer needs to talk about resetting flags so that earlier results can't count. It should say that each call tracks its own pair. The rightReady documentation should describe the mirror instead of the shared state.

Edge cases: the early return for null or fewer than two ads comes before the holder is created, so it still leaves both the view and the fields untouched. Binding the same SmallAdView twice replaces its listeners, presumably through setLeftOnAdResultListener and setRightOnAdResultListener, and the new listeners capture a new holder. Late callbacks from the earlier ads can then only affect the old holder, which nothing consults any more. The callbacks probably arrive on the main thread, as the view calls they make require, so I add no synchronization, just as the current fields have none. The holder class is private and static, and it needs no import.

Take the earlier example again under the new lines. The top left succeeds and the bottom right succeeds. Then the top holder is left true and right false, and the bottom holder is left false and right true, so neither view is shown. Once the top right succeeds, the top holder has both true and only the top view becomes visible. A bottom left failure sets only the bottom holder's left flag to false and hides only the bottom view. Because the bottom pair was bound last, the mirrored fields read false and true after that.

A test should bind two pairs through one instance and fire the callbacks interleaved, as in the example. It should check that each view shows only after both of its own sides succeed, and that a failure in one pair leaves the other pair's visibility alone. It should also check that a single pair behaves as before: either order of the two successes shows it once, and a failure followed by the other side's success keeps it hidden. Finally, the fields should follow the latest pair and ignore callbacks from the earlier one.

@@ -3,7 +3,8 @@
  * the view fields, and styleSmallAdView sizes the small card. bindBigAd and bindSmallAdPair fill
  * the views through a LineAdvertiseHelper and toggle visibility from load callbacks. LapViewKey
  * pairs each ad slot with a label and an ad key. The pair binding is an instance method because it
- * keeps the two readiness flags in this object between callbacks.
+ * mirrors the readiness of the most recently bound pair in this object; each bound pair keeps its
+ * own two flags between callbacks, so several pairs can share one instance.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -45,11 +46,16 @@
     // 広告は左右２Entityが一組。ロードが完了できていたらtrueが入っている
     boolean leftReady = false;
     /**
-     * Shared by both listeners of the latest bindSmallAdPair call. Binding another pair through
-     * the same instance resets these flags, and from then on both pairs' listeners read and write
-     * the same two values.
+     * Mirrors the pair bound by the latest bindSmallAdPair call. Each pair keeps its own flags, so
+     * binding another pair through the same instance resets these two values but no longer
+     * changes what an earlier pair's listeners see.
      */
     boolean rightReady = false;
+
+    /**
+     * Readiness of the pair bound most recently; only its listeners update the two fields above.
+     */
+    private PairState latestPair;
 
     public static final String defaultAdId = "YOUR_AD_ID";
 
@@ -165,14 +171,17 @@
     }
 
     /**
-     * Needs at least two ads; fewer ads, or a null view, leave the view untouched. Both flags are
-     * reset before binding so results from an earlier pair can't count toward this one.
+     * Needs at least two ads; fewer ads, or a null view, leave the view untouched. Each call tracks
+     * its own pair, so results from another pair bound through this instance never count toward
+     * this one.
      */
     public void bindSmallAdPair(final SmallAdView smallAdView, List<LineAdvertiseContent> ads) {
         if (ads == null || ads.size() < 2 || smallAdView == null) {
             return;
         }
 
+        final PairState pair = new PairState();
+        latestPair = pair;
         leftReady = false;
         rightReady = false;
 
@@ -185,10 +194,11 @@
 
             @Override
             public void onSuccess() {
-                leftReady = true;
+                pair.leftReady = true;
+                mirror(pair);
                 // The same test runs on both sides because either callback may arrive last.
                 // Whichever finishes second makes the view visible and calls show().
-                if (leftReady && rightReady) {
+                if (pair.bothReady()) {
                     smallAdView.setVisibility(View.VISIBLE);
                     smallAdView.show();
                 }
@@ -198,7 +208,8 @@
             public void onFailure() {
                 // Clearing the flag also means a later success on the right side alone will not
                 // show the pair.
-                leftReady = false;
+                pair.leftReady = false;
+                mirror(pair);
                 smallAdView.setVisibility(View.GONE);
             }
         });
@@ -207,8 +218,9 @@
 
             @Override
             public void onSuccess() {
-                rightReady = true;
-                if (leftReady && rightReady) {
+                pair.rightReady = true;
+                mirror(pair);
+                if (pair.bothReady()) {
                     smallAdView.setVisibility(View.VISIBLE);
                     smallAdView.show();
                 }
@@ -216,9 +228,34 @@
 
             @Override
             public void onFailure() {
-                rightReady = false;
+                pair.rightReady = false;
+                mirror(pair);
                 smallAdView.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Copies the pair's flags into leftReady and rightReady, but only while it is still the pair
+     * bound most recently, so callbacks of an earlier pair leave those fields alone.
+     */
+    private void mirror(PairState pair) {
+        if (pair == latestPair) {
+            leftReady = pair.leftReady;
+            rightReady = pair.rightReady;
+        }
+    }
+
+    /**
+     * Readiness of one bound pair. Every bindSmallAdPair call creates its own, and only that
+     * call's two listeners read and write it.
+     */
+    private static class PairState {
+        boolean leftReady = false;
+        boolean rightReady = false;
+
+        boolean bothReady() {
+            return leftReady && rightReady;
+        }
+    }
 }
